An order sent to a non-system printer always comes out exactly once, so a merchant who wants one slip for the kitchen and one for the customer must run the whole print again. Let callers of printOrder say how many copies they want, rejecting counts below one. Existing calls must still give a single copy, and the system printer path should keep loading its page once.

Today printOrder takes a url and an order id and chooses between the system printer and the other types. Nothing in that signature expresses a quantity, and at the far end the background step calls print once with the command list from the first output element. A caller wanting two slips can only call printOrder twice. Since the last order id is a field of the instance, two calls in quick succession on one object would share it, so repeating the call is a poor substitute for asking for two copies.

I want the count to travel with the print request and take effect where the commands go to the printer. A three-argument printOrder carries it, and the two-argument form delegates with 1. PrintModule creates the task and calls printOrder with a url and an order id, so that call compiles as before and still gets one slip. Repeating only the send step means the copies share one set of commands and the printer interface already in use. Looping inside printOrder instead would start overlapping chains on the same fields. I also considered joining the command list to itself, but that builds a new payload, whereas sending the same list again leaves its content alone.

The count sits in a field beside the last order id, because the send step happens later than the call that supplies the number. That gives it the same limitation as its neighbour: a second call on the same instance can overwrite it before the first has printed. Copying it into a local before the loop at least keeps the number steady once sending has begun. For the system printer the count is accepted but has no effect, since that branch only passes the url along; the method comment has to say so. Choosing copies there probably belongs to the platform's own print dialog.

With order "A1" on a non-system printer, printOrder(url, "A1") reaches print once now and still does so afterwards, because the delegated count is 1. printOrder(url, "A1", 2) has no equivalent today; it will call print twice with the same commands and then emit the success metric once, as that call stays after the loop. A count of 0 would otherwise skip the loop and still return true, claiming success with no paper, so anything below one throws IllegalArgumentException before the printer type is read.

If the second copy fails, the first is already on paper, and the exception leaves the loop before the success metric, so the job probably counts as failed as a whole. I accept that, since the requested number was not delivered. Whether every printer implementation tolerates consecutive print calls on one connection still has to be checked. Tests should pin one print call for the two-argument form, the exact number for a larger count, a single success metric per job, and the rejection of 0 and negative values.

@@ -42,6 +42,11 @@
      * only after a successful print.
      */
     private String mLastPrintedOrderId;
+    /**
+     * Number of copies for the current non-system print, set together with mLastPrintedOrderId and
+     * shared by overlapping calls in the same way.
+     */
+    private int mCopies = 1;
     private Context mContext;
     /**
      * Null for the system printer, after a factory failure on first setup, or after any disconnect
@@ -96,15 +101,27 @@
     }
 
     /**
+     * Prints a single copy of the order.
+     */
+    public void printOrder(final String url, String orderId) {
+        printOrder(url, orderId, 1);
+    }
+
+    /**
      * The printer type is re-read from preferences on each call; url is used only for the system
-     * printer and orderId only for the other types.
-     */
-    public void printOrder(final String url, String orderId) {
+     * printer, orderId and copies only for the other types. A copies value below one is rejected
+     * whatever the printer type.
+     */
+    public void printOrder(final String url, String orderId, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
 
         final PrinterType printerType = SharedPreferenceManager.getPrinterType(mContext);
         if (printerType == PrinterType.SYSTEM) {
             printWithSystemPrinter(url);
         } else {
+            mCopies = copies;
             printWithBluetooth(orderId);
         }
     }
@@ -281,8 +298,12 @@
         protected Boolean doInBackground(GetPrintFormattedOrderOutput... outputs) {
             try {
                 // Sends the service-supplied command list as-is; the first output element is the
-                // only one used.
-                mPrinterInterface.print(outputs[0].getCommands());
+                // only one used. Every copy goes out over the same connection, and a failure
+                // part-way skips the remaining copies.
+                final int copies = mCopies;
+                for (int i = 0; i < copies; i++) {
+                    mPrinterInterface.print(outputs[0].getCommands());
+                }
                 MetricService.getInstance(mContext).emitCompoundMetric(
                         MetricEventGenerator.generateDCMEvent(DCMDefinitions.ORDER_PRINTING_PRINT_SUCCESS_EVENT), "ORDER_PRINTING_PRINT_SUCCESS");
                 return true;
